The first registration screen looks up views with very generic ids such as next, code, cb and btn_right, which other layouts probably share. When one of them is missing or has the wrong type, the error text names only the member, like "field 'next'", so it does not say which screen failed to bind. Each description is also typed twice per view, once for the lookup and once for the cast, and the two copies can drift apart. Binding errors from this screen should always name the screen, and both checks for a view should report the same text.

The binder fills seven fields of the first registration activity and attaches three click listeners. Every call to findRequiredView and castView takes a short description as its last argument, and the existing comment says that text is only used to build the error message when a view is missing or has the wrong type. The descriptions are bare strings such as "field 'username'", "field 'next'" or "method 'login_right'".

That is the weak point. The ids are names like R.id.next, R.id.resend, R.id.code, R.id.cb and R.id.btn_right. These are names that registration steps and other screens probably reuse in their own layouts. If someone edits the step-one layout and drops the next button, the failure names the view and the field "next", but nothing in the text says it came from this activity. In a flow with several similar screens, that sends someone searching through every layout that has a next button. The text ButterKnife builds around the description probably holds the id and resource name, but not the binding target, so the description is the one place where this binder can add that context.

A second, smaller problem comes from how each field is bound. Each one is written as two calls, and each call spells out its own description literal. A typo in one of them would make the "not found" and "wrong type" errors for the same view name different members. That is confusing when reading a crash.

I want each description built by one small helper, so the member and the screen are always joined the same way. There will be one helper for fields and one for methods, matching the two prefixes already in use, "field" and "method". The screen name comes from Register1Activity.class.getSimpleName() and is kept in a static constant, so it follows the class if it is renamed. I thought about catching the exception from the finder and rethrowing it with more context. That would depend on the exact exception type ButterKnife throws, which this code does not show, and it would wrap seventeen calls in a try block. I also thought about using target.getClass(), but T may be a subclass, and the layout being bound belongs to this activity. A fixed name is clearer.

Take the case where the next button is missing. Today the description passed to findRequiredView is "field 'next'". With the helper it becomes "field 'next' in Register1Activity". If btn_right is missing, that view is only looked up and never cast, so only its lookup description changes: "method 'login_right'" becomes "method 'login_right' in Register1Activity". For a field whose view has the wrong type, castView now gets exactly the same string that findRequiredView got, because both calls use the same helper with the same name.

Nothing else changes. The ids, the casts, the fields that are assigned, the three listener classes and what they receive, and unbind all stay exactly as they are. Only the error text differs, and no caller reads it. StartActivity just starts the activity, and the separate get-code listener takes the activity. The comment about the last argument needs rewording, because the text now also names the screen and is shared between the find and the cast. The comments about the listener-only views stay true.

All seventeen description sites have to change together. If any of them kept a bare literal, messages from this screen would be inconsistent again. The three listener views use the method helper with their existing names, login_right, register_protocol and register_contract.

A test should bind against a layout or a fake finder that lacks R.id.next and check that the error mentions both "field 'next'" and "Register1Activity". A second case should give R.id.code a view that is not an EditText and check that the wrong-type error has the same description as the lookup would. A third case should leave out R.id.register_contract and check that the text reads "method 'register_contract' in Register1Activity". A full, correct layout should still bind every field with no change in behaviour.

@@ -21,34 +21,47 @@
 
 public class Register1Activity$$ViewBinder<T extends Register1Activity> implements ButterKnife.ViewBinder<T> {
 
+	// Name of this screen, added to every view description so that a missing or mistyped view
+	// can be traced to this activity even when its id is shared with other layouts.
+	private static final String SCREEN = Register1Activity.class.getSimpleName();
+
+	private static String describeField(String name) {
+		return "field '" + name + "' in " + SCREEN;
+	}
+
+	private static String describeMethod(String name) {
+		return "method '" + name + "' in " + SCREEN;
+	}
+
 	@Override
 	public void bind(final ButterKnife.Finder finder, final T target, Object source) {
 		View view;
 		// The last argument of each call is only a description used in the error text when the
-		// view is missing or has the wrong type.
-		view = (View) finder.findRequiredView(source, R.id.et_activity_register1_username, "field 'username'");
-		target.username = (EditText) finder.castView(view, R.id.et_activity_register1_username, "field 'username'");
-		view = (View) finder.findRequiredView(source, R.id.et_activity_resigter1_password, "field 'password'");
-		target.password = (EditText) finder.castView(view, R.id.et_activity_resigter1_password, "field 'password'");
-		view = (View) finder.findRequiredView(source, R.id.et_activity_register1_ph, "field 'ph'");
-		target.ph = (EditText) finder.castView(view, R.id.et_activity_register1_ph, "field 'ph'");
-		view = (View) finder.findRequiredView(source, R.id.cb, "field 'cb'");
-		target.cb = (CheckBox) finder.castView(view, R.id.cb, "field 'cb'");
-		view = (View) finder.findRequiredView(source, R.id.next, "field 'next'");
-		target.next = (Button) finder.castView(view, R.id.next, "field 'next'");
-		view = (View) finder.findRequiredView(source, R.id.resend, "field 'resend'");
-		target.resend = (Button) finder.castView(view, R.id.resend, "field 'resend'");
-		view = (View) finder.findRequiredView(source, R.id.code, "field 'code'");
-		target.code = (EditText) finder.castView(view, R.id.code, "field 'code'");
+		// view is missing or has the wrong type. It names the member and this screen, and the
+		// lookup and the cast of one view always use the same description.
+		view = (View) finder.findRequiredView(source, R.id.et_activity_register1_username, describeField("username"));
+		target.username = (EditText) finder.castView(view, R.id.et_activity_register1_username, describeField("username"));
+		view = (View) finder.findRequiredView(source, R.id.et_activity_resigter1_password, describeField("password"));
+		target.password = (EditText) finder.castView(view, R.id.et_activity_resigter1_password, describeField("password"));
+		view = (View) finder.findRequiredView(source, R.id.et_activity_register1_ph, describeField("ph"));
+		target.ph = (EditText) finder.castView(view, R.id.et_activity_register1_ph, describeField("ph"));
+		view = (View) finder.findRequiredView(source, R.id.cb, describeField("cb"));
+		target.cb = (CheckBox) finder.castView(view, R.id.cb, describeField("cb"));
+		view = (View) finder.findRequiredView(source, R.id.next, describeField("next"));
+		target.next = (Button) finder.castView(view, R.id.next, describeField("next"));
+		view = (View) finder.findRequiredView(source, R.id.resend, describeField("resend"));
+		target.resend = (Button) finder.castView(view, R.id.resend, describeField("resend"));
+		view = (View) finder.findRequiredView(source, R.id.code, describeField("code"));
+		target.code = (EditText) finder.castView(view, R.id.code, describeField("code"));
 		// This view has no field. Only its click listener is set, and that listener calls the
 		// activity's login_right.
-		view = (View) finder.findRequiredView(source, R.id.btn_right, "method 'login_right'");
+		view = (View) finder.findRequiredView(source, R.id.btn_right, describeMethod("login_right"));
 		view.setOnClickListener(new Register1LoginClickListener(this, target));
 		// Like the login button, the protocol and contract views are used only for their
 		// listeners, which receive this binder and the target.
-		view = (View) finder.findRequiredView(source, R.id.register_protocol, "method 'register_protocol'");
+		view = (View) finder.findRequiredView(source, R.id.register_protocol, describeMethod("register_protocol"));
 		view.setOnClickListener(new Register1ProtocolClickListener(this, target));
-		view = (View) finder.findRequiredView(source, R.id.register_contract, "method 'register_contract'");
+		view = (View) finder.findRequiredView(source, R.id.register_contract, describeMethod("register_contract"));
 		view.setOnClickListener(new Register1ContractClickListener(this, target));
 	}
 
